The rule that a missing currency falls back to the formatter's own currency is written out three times across `getSymbol` and the public `format`, each time slightly differently and mostly through a reassigned `_currency` variable. In `format` that variable first holds a code and then possibly a symbol, and a second, private `format` takes similar arguments in another order. This makes a small class harder to read and easy to change inconsistently. State the fallback rule once and make the formatting steps easy to follow. Every returned string must stay exactly as it is today.

The need here is clarity, not a wrong result. `getSymbol` copies its parameter into a mutable `_currency`, replaces it with `this.currency` when it is null, and looks up the symbol. If that lookup throws, the catch branch applies the same fallback again with `currency ?: this.currency`. The public `format` then repeats the mutable variant. That makes three statements of one rule, and anyone changing the rule has to find all of them.

The catch branch repeats the rule because of scope: `_currency` is declared inside the `try` block, so the handler cannot reach it. Resolving the code before entering the `try` removes that cause. The null fallback cannot throw anyway, and only `Currency.getInstance` and the symbol lookup need protecting. The handler can then return the very code that was tried, which is what its comment already describes.

In the public `format` the awkward part is that `_currency` changes meaning. It starts as the caller's argument, becomes a resolved code, and with `useSymbol` set it becomes a symbol. I want two read-only values instead: `code` for the resolved currency code, and `suffix` for the text printed after the number. `suffix` is either the symbol or the code itself, so an `if` expression says all of it.

The private `format` overload shares its name with the public one but takes the currency second and the decimals third, whereas the public one takes the decimals before the currency. Its real work is configuring a `NumberFormat`, and joining the number and the currency is a single string template. I prefer a `numberFormat` helper that returns the configured formatter, with the template moved into the public function. Merely renaming the overload would be smaller, but it would still pass the currency through a function that only appends it.

For the fallback I add a private `codeOrDefault` that returns its argument or the `currency` property. Making the property the default value of the parameter looks tempting, but it would not do: a default applies only when an argument is omitted, and callers do pass null explicitly, for instance `getSymbol(null)` in the deposit view model and a null currency in the deposit presets. The nullable parameters and the fallback for an explicit null therefore have to stay.

Take `format(3.5, 2, null, true)` with `this.currency` equal to "EUR" and an English locale. Today `_currency` goes from null to "EUR" to the euro symbol, and the result is "3.50", a space and that symbol. With the new lines `code` is "EUR", `suffix` is the same symbol, and the string is identical. For `format(3.456, null, "XXQ", true)`, `Currency.getInstance` rejects the code, `getSymbol` returns "XXQ", and both versions give "3.46 XXQ".

A null `value` yields "-" today, but only after the currency has been resolved and, if requested, the symbol looked up. I return early instead, so that work is skipped. No caller can notice, because `getSymbol` catches the exceptions of its lookup and changes no state. On the failure path `getSymbol` also reads the property once rather than twice, so the returned code is always the one that was tried.

Two details deserve care. `NumberFormat` has a `currency` property of its own, so an unqualified `currency` inside an `apply` block on it would refer to the wrong thing; I keep the currency out of that block and set only the two fraction digit bounds there, maximum first as now. Also, `symbol` is looked up without passing `locale`, so the symbol follows the platform's default locale while the number follows the formatter's. Changing that would alter the output, so I leave it alone.

Nothing outside the class should need to change, since the public names, parameters and defaults stay and the replaced overload is private. Tests should pin the strings: 3.5 with two fixed decimals and with none, 3.456 without fixed decimals, and a null value with and without `useSymbol`. They should also compare `getSymbol(null)` with `getSymbol` for the current fallback code, and check that an unsupported code comes back unchanged. Expected numbers should be built for a known locale, because the decimal separator depends on it.

@@ -43,15 +43,14 @@
     }
 
     fun getSymbol(currency: String?): String {
+        val code = codeOrDefault(currency)
+
         return try {
-            var _currency = currency
-            _currency = _currency ?: this.currency
-
-            Currency.getInstance(_currency).symbol
+            Currency.getInstance(code).symbol
         } catch (e: Exception) {
             // Currency.getInstance throws for a code it does not support, and the unsupported code
             // is then returned unchanged as the "symbol".
-            currency ?: this.currency
+            code
         }
     }
 
@@ -61,23 +60,29 @@
         currency: String? = null,
         useSymbol: Boolean = false
     ): String {
-        var _currency = currency
-        _currency = _currency ?: this.currency
+        // A null value yields "-" whatever the other arguments are.
+        if (value == null)
+            return "-"
 
-        if (useSymbol)
-            _currency = getSymbol(_currency)
+        val code = codeOrDefault(currency)
+        val suffix = if (useSymbol) getSymbol(code) else code
 
-        // A null value yields "-" whatever the other arguments are.
-        return value?.let { format(it, _currency, fixedDecimals) } ?: "-"
+        return "${numberFormat(fixedDecimals).format(value)} $suffix"
     }
 
-    private fun format(value: Double, currency: String, fixedDecimals: Int?): String {
-        val formatter = NumberFormat.getInstance(locale)
-        // A given fixedDecimals pins both bounds, so 2 turns 3.5 into "3.50". Without it, 0 to 2
-        // digits are kept, so 3.5 stays "3.5" and 3.456 rounds to "3.46".
-        formatter.maximumFractionDigits = fixedDecimals ?: 2
-        formatter.minimumFractionDigits = fixedDecimals ?: 0
+    /**
+     * Number format for the current locale. A given fixedDecimals pins both bounds, so 2 turns 3.5
+     * into "3.50". Without it, 0 to 2 digits are kept, so 3.5 stays "3.5" and 3.456 rounds to
+     * "3.46".
+     */
+    private fun numberFormat(fixedDecimals: Int?): NumberFormat =
+        NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = fixedDecimals ?: 2
+            minimumFractionDigits = fixedDecimals ?: 0
+        }
 
-        return "${formatter.format(value)} $currency"
-    }
+    /**
+     * The code to use for a call: the one it passes, or the fallback currency when it passes none.
+     */
+    private fun codeOrDefault(code: String?): String = code ?: currency
 }
